The enterprise page only accepts a list whose length matches its rows exactly: two for enterprise management, three for meeting experience. If the configuration supplies fewer or more entries, every row in that section silently keeps its old text. Show the entries that fit, in order, and do not leave unused rows on screen. An empty list should still change nothing, and exact-length lists should read as they do today.

Both display methods gate everything on an exact size. showEnterpriseItems writes its two rows only when items.size() is 2, and showMeetingItems writes its three only when it is 3. Any other size falls through with no else branch, so nothing is set and nothing is logged. The contents appear to come from configuration, so their number is probably not something this page controls. Tying the whole section to one exact count means a single added or withdrawn entry freezes the text that happens to be there.

Take an enterprise list holding just "Manage members" while the rows read "A" and "B". Today the size check fails and the page still says "A" and "B", neither of which was supplied. With the new lines the first row reads "Manage members" and the second is GONE. For a meeting list of four entries, today all three rows stay as they were; afterwards the first three entries fill the rows and the fourth is not shown, because there is no row for it.

I could relax the comparison to "at least" the row count, which would handle long lists, but short ones would still be dropped. Setting leftover rows to an empty string would clear stale text yet leave blank gaps in the section. Hiding the unused rows answers both. Since the two methods differ only in their rows and their log text, I put the rule in one small static helper that takes the rows as varargs, so the sections cannot drift apart. Each method keeps its own success message, still logged ahead of the writes, though it now appears for any non-empty list.

Hiding has a consequence: these methods can run again on the same views, probably after a configuration change, so a row hidden by a short list must come back when a longer one arrives. The helper therefore sets VISIBLE on every row it fills as well as GONE on the rest. An empty list is deliberately left alone: I read it as "nothing configured", and blanking a whole section in that case would be a larger change than is wanted. Each element is still cast to CharSequence, so an entry of another type fails as it does now. One thing to check in the layout is whether a row has a separate bullet or icon beside it, since hiding the TextView would not hide that.

A test should feed each section a short, an exact, a long and an empty list and check both text and visibility. The most valuable case is a sequence: two enterprise entries, then one, then two again, with the second row visible, gone, and visible with the new text. The exact-length cases should show the same text in the same order as before, and the empty case should leave text and visibility untouched.

@@ -147,15 +147,13 @@
     }
 
     /**
-     * Applies the list in order to the two rows only when it has exactly two elements. Any other
-     * size, such as one or three, leaves both rows as they were. Each element is cast to
-     * CharSequence.
+     * Shows the list in the two enterprise rows as showItemsInRows describes. An empty list leaves
+     * both rows as they were.
      */
     private void showEnterpriseItems(List<?> items) {
-        if (items.size() == 2) {
+        if (!items.isEmpty()) {
             ErrorLogHelper.logError(TAG, "[initEnterpriseManagement] success");
-            enterpriseItem1.setText((CharSequence) items.get(0));
-            enterpriseItem2.setText((CharSequence) items.get(1));
+            showItemsInRows(items, enterpriseItem1, enterpriseItem2);
         }
     }
 
@@ -164,14 +162,28 @@
     }
 
     /**
-     * Same rule as showEnterpriseItems, with exactly three elements for the three meeting rows.
+     * Same rule as showEnterpriseItems, for the three meeting rows.
      */
     private void showMeetingItems(List<?> items) {
-        if (items.size() == 3) {
+        if (!items.isEmpty()) {
             ErrorLogHelper.logError(TAG, "[initImprovedMeetingExperience] success");
-            meetingItem1.setText((CharSequence) items.get(0));
-            meetingItem2.setText((CharSequence) items.get(1));
-            meetingItem3.setText((CharSequence) items.get(2));
+            showItemsInRows(items, meetingItem1, meetingItem2, meetingItem3);
+        }
+    }
+
+    /**
+     * Fills the rows in list order and hides the rows that have no element. Elements beyond the
+     * last row are not shown. A filled row is made visible again, because an earlier, shorter list
+     * may have hidden it. Each element is cast to CharSequence.
+     */
+    private static void showItemsInRows(List<?> items, TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.size()) {
+                rows[i].setText((CharSequence) items.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
